A method annotated with OnClickEvent only works if it takes the clicked view as an argument. Many handlers have no use for the view, and one declared without parameters never runs: the click just ends in a printed exception. Handlers that declare no parameters should be called on click too, while handlers that take the view keep working exactly as they do now.

When a bound view is clicked, the listener makes the annotated method accessible and calls it with the clicked view as its only argument, whatever the method declares. The comment beside that call states the rule: the method must accept a single View argument, and failures are printed, not rethrown. Reflection checks the number of arguments strictly, so a handler without parameters is rejected with an IllegalArgumentException before its body starts. The catch block prints the trace, and for the user the button does nothing. The mistake is easy to make, because nothing at compile time ties the annotation to a signature.

The choice depends only on the handler's own signature, so I read it from the Method: if it declares no parameters, I invoke it on the target alone; otherwise I pass the view as before. An extra member on the annotation would make people state what the signature already says, and the two could disagree. Trying the call with the view and falling back when it throws is worse still, since an IllegalArgumentException does not say clearly that the parameter count was the cause. I put the decision in a small private helper so that the listener stays short. I use getParameterTypes().length because getParameterCount only exists on newer Android releases.

Take a handler onSaveClick() with no parameters. Its parameter count is 0; today the call still passes one argument, throws and prints a trace, whereas with the new branch the body runs. Take onItemClick(View v) next. Its count is 1, so it goes to the other branch and receives the same clicked view as today. A handler with two parameters also lands in that branch, still gets one argument, and still fails with a printed trace. I leave that alone, because there is no sensible value to supply for the second parameter.

Error handling keeps its shape. The helper declares throws Exception, and the existing catch of Exception around the call prints whatever comes out, including an exception raised inside the handler itself. Making the method accessible moves into the helper but still happens before the invocation and inside the same try, so private handlers without parameters work as well. The signature of inject does not change, so BaseActivity, BaseFragment and the other callers need nothing. The comment at the top of the file says the method is invoked with the clicked view, which would now be only half true, so it has to mention the second form.

A test should inject a target that has one handler of each form, click both views, and check that each body runs once and that the one with a parameter gets the view that was clicked. The two clicks probably need spacing out, or the fast double click filter may swallow the second. A private handler without parameters is worth including, and so is one with two parameters, to pin down that a click on it still does not throw out of the listener.

@@ -3,7 +3,7 @@
  * Fields with BindView receive the view found under root for their id, with optional tags
  * attached. Methods with OnClickEvent get a click listener on each id found. A click passes a fast
  * double click filter, reports any statistics tag set through flurryId, then invokes the method
- * with the clicked view.
+ * with the clicked view, or without arguments when the method declares no parameters.
  */
 package com.mm.android.common.inject;
 
@@ -18,6 +18,21 @@
 import java.lang.reflect.Method;
 
 public class ViewInjector {
+
+    /*
+     * Calls a click handler in the form its signature asks for. A method without parameters is
+     * called without arguments; any other method is given the clicked view, so it must accept a
+     * single View argument.
+     */
+    private static void invokeClickHandler(Object target, Method method, View clicked)
+            throws Exception {
+        method.setAccessible(true);
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(target);
+        } else {
+            method.invoke(target, clicked);
+        }
+    }
 
     public static void inject(final Object target, View root) {
         if (target instanceof Activity) {
@@ -77,10 +92,9 @@
                                 }
 
                                 try {
-                                    method.setAccessible(true);
-                                    // The method must accept a single View argument; invocation
+                                    // The method may take the clicked view or nothing; invocation
                                     // failures are printed, not rethrown.
-                                    method.invoke(target, v);
+                                    invokeClickHandler(target, method, v);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
